For non-gift rows the game list always shows the size and version labels. An item with no known size shows a zero size, and one with a missing or empty version shows "vnull" or a bare "v". Hide each label when its value is unknown, so these rows stay clean.

In the non-gift branch of getView, the adapter sets sizeLabel and versionLabel to VISIBLE without condition. It then writes AppUtils.formatFileSize((long) appitem.status) into the first, and "v" followed by appitem.title into the second. Nothing checks whether those values mean anything. StringBuilder.append turns a null title into the text "null", so the label reads "vnull". An empty title gives just "v". A status of 0 is still formatted and shown as a zero byte count, which looks like real data. The gift branch already hides each count when it is zero, so the plain rows should behave the same way.

I decide visibility per row. The size is known only when status is greater than zero. The version is known only when title is non-null and its text is not empty. I call toString() on title before checking its length so the check does not depend on title's exact declared type. I keep writing the texts even when a label is hidden. The gift branch already does this for its gone counts, and it keeps the binding in one straight sequence. I only change the two setVisibility calls, so the title and the gift branch stay as they are.

Recycling is the main edge case. A row that showed a hidden size could later be bound to an item whose size is known. Because this branch sets both visibilities on every bind, and never only on the hide path, a recycled view always ends up right. The inflate block's VISIBLE default for sizeLabel is still overwritten here, as its comment says. Negative status values are hidden too, since they cannot be a byte count. The class header says other items show size and version, so I extend it to say each is hidden when unknown.

Examples: status 0 with title null shows a zero size and "vnull" today. After this change both labels are gone and only the title and icon remain. Status 2048 with title "1.2" shows the formatted size and "v1.2", both now and after the change. A test should bind these two items in turn to the same recycled view and check that both labels come back as VISIBLE.

@@ -2,7 +2,8 @@
  * List adapter over the fragment's games. It reads fragment.games on every call, so it follows
  * whatever list the fragment currently holds. Rows are recycled through a NewGameViewHolder stored
  * as the view's tag. Gift items show up to three counts, each hidden when zero, while other items
- * show size and version. An item's icon is looked up once and then kept on the item.
+ * show size and version, each hidden when unknown. An item's icon is looked up once and then kept
+ * on the item.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -139,12 +140,17 @@
 			// Every visibility is set again in this branch because rows are recycled: a view last
 			// bound to a gift item would otherwise keep its count row and hidden labels.
 			newgameviewholder.rankContainer.setVisibility(View.GONE);
-			newgameviewholder.sizeLabel.setVisibility(View.VISIBLE);
-			newgameviewholder.versionLabel.setVisibility(View.VISIBLE);
+			// A size is known only for a positive status, and a version only for a non-empty title;
+			// an unknown value hides its label instead of showing a zero size, vnull or a bare v.
+			boolean hasSize = appitem.status > 0;
+			boolean hasVersion = appitem.title != null
+					&& appitem.title.toString().length() > 0;
+			newgameviewholder.sizeLabel.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+			newgameviewholder.versionLabel.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
 			newgameviewholder.title.setText((new StringBuilder()).append(
 					appitem.appId).toString());
 			// status is treated as a byte count for AppUtils.formatFileSize. title is shown with a
-			// v prefix, e.g. 1.2 becomes v1.2.
+			// v prefix, e.g. 1.2 becomes v1.2. The texts are set even when their labels are hidden.
 			newgameviewholder.sizeLabel.setText(AppUtils.formatFileSize((long) appitem.status));
 			newgameviewholder.versionLabel.setText(
 					(new StringBuilder("v")).append(appitem.title)
